When a fresh LBS list is downloaded, the service registers the new locations but never drops the ones registered earlier. A place the server removes keeps triggering O2OLBSIntentService until the system forgets it. A list that comes back with no locations at all is ignored completely, so the stored set and every old registration stay. After a successful download, the registered geofences should be exactly what the server sent, and an explicitly empty list should clear them. A missing or failed response should still leave everything as it is.

Once the client connects and O2OConvenient reports a change, the service asks the server for the shop's LBS list, and the result goes to handleLbsList. That method builds one O2OLBSGeoModel per LocationList, saves the models through geofenceStore.save and passes them to addGeofences2. addGeofences2 builds a PendingIntent for O2OLBSIntentService, keyed by the shop id, and calls GeofencingApi.addGeofences. Adding a geofence with an existing request id replaces the old one, so the existing comment is right that repeated registrations do not duplicate areas. Adding never removes anything, though, so every id that was registered once stays registered.

Suppose the store and Play services hold locations A, B and C, and the server now returns only A and B. Today handleLbsList saves [A, B] and addGeofences2 re-adds A and B, but C is still registered under the same PendingIntent. When the user walks into C, O2OLBSIntentService is woken for a place the shop no longer offers. That service looks geofences up by location id, probably in the same store, so it either finds nothing or acts on stale data. The same gap shows up more plainly in the empty case. The guard in handleLbsList requires getLocationLists().size() > 0, so a response whose datum says "no locations" is dropped before anything is stored or unregistered. The old set then keeps firing indefinitely.

What I want is for a successful download to be authoritative. After handleLbsList runs with a real datum and a real location list, the registrations under the service's PendingIntent should match that list exactly. Responses with a null list, a null datum or a null location list say nothing about which places exist, so they should still be skipped. A failed request should also leave things alone, which the empty onError already does. The comment in onConnected about failed requests therefore stays true.

There are two ways to get rid of stale ids. The first is to read geofenceStore.getAll() before saving, map both old and new lists through toGeofences, collect the request ids that disappeared and call removeGeofences with that id list. That avoids any window without registrations, but it trusts the store to mirror exactly what Play services holds. That is not guaranteed: an earlier version of the list may have been registered without being stored the same way, and I do not know whether save replaces or appends. The second way is GeofencingApi.removeGeofences(client, pendingIntent). It drops everything registered through that PendingIntent, whatever the ids were. Since every registration in this service goes through one PendingIntent built from the same Intent, the same request code and FLAG_UPDATE_CURRENT, that removal is authoritative. I take the second way.

Building the PendingIntent now has to happen in two places, the add and the remove, and the two must produce the same intent. Otherwise the removal silently matches nothing. I pull the existing construction out of addGeofences2 into its own method and move the explanatory comment there, extended to say that removal relies on the same identity. addGeofences2 keeps its name and signature, so refreshGeofences and any test that reaches it still call the same thing.

The remove and the add are both asynchronous and return PendingResults. If I fire the add right after the remove without waiting, I would be relying on Play services to process the two in order, and I would rather not. So replacing means calling removeGeofences and, in its ResultCallback, calling addGeofences2 with the new list. I use an anonymous ResultCallback<Status>, matching the anonymous-class style the file already uses for the location callback and the subscribers. That needs imports for PendingResult, ResultCallback and Status from the common api package of the library the file already uses.

The add runs whatever status the removal reports. If nothing was registered before, or the removal fails, the new set should still be attempted, just as it is today. If the removal fails because location is off, the add will most likely fail the same way, and that is no worse than the present behaviour. I do not add retry or error reporting; the empty onConnectionFailed and onConnectionSuspended show the file deliberately leaves that to the next start and the scheduled refresh.

For the empty-list case, handleLbsList should return early only when lbsList, its datum or its location list is null. With a non-null but empty list, it saves the empty model list and removes every registration without adding anything. Saving the empty list matters because refreshGeofences re-registers geofenceStore.getAll() whenever O2OConvenient reports no change. If the store still held the old models, the next unchanged connection would bring back exactly the places the server dropped. This relies on save treating its argument as the full set, which the non-empty path already assumes when it saves [A, B] after [A, B, C]. That is probably how GeofenceDbHelper behaves, but it still has to be checked.

With the A, B, C example, the new path saves [A, B], removes all three registrations and then registers A and B, so C stops firing. If the server returns a datum with an empty location list, today nothing happens. With the change, the store is saved empty, all registrations are removed, and a later refreshGeofences finds an empty store and registers nothing, since it still checks size() > 0.

refreshGeofences keeps calling addGeofences2 directly, without removing first. Its input comes from the store, which after the change reflects the last authoritative list. Re-adding by id is enough there, and it avoids a needless gap on every unchanged start. I extend its javadoc to say so, so nobody later "fixes" it into a replacement.

The remaining edge cases come down to timing. The result callback may fire after onDestroy has disconnected the client and set googleApiClient to null. addGeofences2 checks isGoogleApiConnected before registering, so that late callback registers nothing and does not throw. The callback may also fire after a new start has replaced the client. addGeofences2 reads the current field, so it registers through whatever client is connected at that moment, which is what I want. If the client is not connected when handleLbsList runs, the removal is skipped entirely and so is the add, matching today's silent no-op in addGeofences2.

There is a short window between the removal completing and the add completing in which a transition could be missed. That only happens on a real list change, not on every start, so I accept it in exchange for an exact result. Re-adding a geofence the user is already inside may raise an initial enter event. That already happens today when the same ids are re-added, so it is not new behaviour.

The class header comment describes the connected path as downloading, storing and registering every location. I update it to say that a fresh list replaces the earlier registrations and that the shared PendingIntent is also how they are unregistered as a group. The comment above handleLbsList changes the same way, and its guard comment now explains why only missing parts, not an empty list, are skipped.

A test should drive handleLbsList, probably through onConnected with a stubbed API client as the existing test does. It should pin down four things. First, a list of two locations after a stored list of three leaves the store with two models, with a removal by PendingIntent followed by an add of two geofences. Second, a datum with an empty location list saves an empty list and issues only the removal. Third, a null datum touches neither the store nor the registrations. Fourth, a disconnected client issues neither call.

@@ -2,9 +2,11 @@
  * A sticky background service that registers geofences with Google Play services. On each start
  * with the LBS feature on, it waits for LocationHelper to report ready or failed, builds a fresh
  * GoogleApiClient when Play services are available, connects it, and schedules the next refresh.
- * Once connected, it either downloads the shop's LBS list, stores it and registers every location,
- * or, when O2OConvenient reports no change, registers again what is already stored. All
- * registrations point at O2OLBSIntentService through one PendingIntent keyed by the shop id.
+ * Once connected, it either downloads the shop's LBS list, stores it and replaces every earlier
+ * registration with its locations, so places dropped from the list stop triggering, or, when
+ * O2OConvenient reports no change, registers again what is already stored. All registrations
+ * point at O2OLBSIntentService through one PendingIntent keyed by the shop id, which is also what
+ * unregisters them as a group.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -17,6 +19,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -209,26 +214,29 @@
         }
     }
 
-    // Stores the received LBS locations and registers them as geofences
+    // Stores the received LBS locations and makes them the only registered geofences
     private void handleLbsList(DONETLbsList lbsList) {
-        // A missing datum or location list is skipped before anything is stored.
-        if (lbsList != null && lbsList.getDatum() != null && lbsList.getDatum().getLocationLists() != null
-                && lbsList.getDatum().getLocationLists().size() > 0) {
-            List<O2OLBSGeoModel> geofenceList = new ArrayList<>();
-            LBSDatum datum = lbsList.getDatum();
-            if (datum.getLocationLists() != null) {
-                for (LocationList locationList : datum.getLocationLists()) {
-                    // Each location becomes one model, built from its own entry plus the shared
-                    // datum.
-                    geofenceList.add(O2OLBSGeoModel.Builder(locationList, datum));
-                }
-            }
-            // The models are saved before registering, so O2OLBSIntentService can later look each
-            // geofence up by its location id.
-            geofenceStore.save(geofenceList);
-            if (geofenceList.size() > 0) {
-                addGeofences2(geofenceList);
-            }
+        // A missing datum or location list is skipped before anything is stored, since it says
+        // nothing about which places still exist. An empty list, by contrast, is taken as is.
+        if (lbsList == null || lbsList.getDatum() == null || lbsList.getDatum().getLocationLists() == null) {
+            return;
+        }
+        List<O2OLBSGeoModel> geofenceList = new ArrayList<>();
+        LBSDatum datum = lbsList.getDatum();
+        for (LocationList locationList : datum.getLocationLists()) {
+            // Each location becomes one model, built from its own entry plus the shared
+            // datum.
+            geofenceList.add(O2OLBSGeoModel.Builder(locationList, datum));
+        }
+        // The models are saved before registering, so O2OLBSIntentService can later look each
+        // geofence up by its location id. An empty list is saved as well, so a later refresh does
+        // not bring back places the server no longer sends.
+        geofenceStore.save(geofenceList);
+        if (geofenceList.size() > 0) {
+            replaceGeofences(geofenceList);
+        } else {
+            // The server sent no locations at all, so every earlier registration is dropped.
+            removeAllGeofences(null);
         }
     }
 
@@ -248,7 +256,8 @@
 
     /**
      * Registers every stored model again without contacting the server; used when the list has not
-     * changed.
+     * changed. Earlier registrations are kept rather than removed, because the store already holds
+     * the last list that replaced them.
      */
     void refreshGeofences() {
         List<O2OLBSGeoModel> geofenceList = geofenceStore.getAll();
@@ -258,10 +267,7 @@
     }
 
     void addGeofences2(List<O2OLBSGeoModel> geofenceList) {
-        Intent intent = new Intent(this, O2OLBSIntentService.class);
-        // Because the shop id is the request code and FLAG_UPDATE_CURRENT is set, every
-        // registration reuses the same PendingIntent, so all geofences deliver to one service.
-        PendingIntent pendingIntent = PendingIntent.getService(this, ((AppConfig.getInstance().getShopId())), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent();
         List<Geofence> myGeofenceList = toGeofences(geofenceList);
         // When the client is not connected, nothing is registered and no error is reported.
         if (isGoogleApiConnected()) {
@@ -273,6 +279,41 @@
         }
     }
 
+    /**
+     * Drops every geofence registered through this service and then registers the given list, so
+     * ids missing from the list stop triggering. Nothing happens when the client is not connected.
+     */
+    void replaceGeofences(final List<O2OLBSGeoModel> geofenceList) {
+        removeAllGeofences(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // Registering runs whatever the removal reported, so the new set is still
+                // attempted when nothing was registered before or the removal failed.
+                addGeofences2(geofenceList);
+            }
+        });
+    }
+
+    void removeAllGeofences(ResultCallback<Status> then) {
+        // When the client is not connected, nothing is removed and the callback does not run.
+        if (isGoogleApiConnected()) {
+            // Removing by PendingIntent drops every geofence registered through it, including ids
+            // the current list no longer contains.
+            PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(googleApiClient, buildPendingIntent());
+            if (null != then) {
+                result.setResultCallback(then);
+            }
+        }
+    }
+
+    PendingIntent buildPendingIntent() {
+        Intent intent = new Intent(this, O2OLBSIntentService.class);
+        // Because the shop id is the request code and FLAG_UPDATE_CURRENT is set, every
+        // registration and removal reuses the same PendingIntent, so all geofences deliver to one
+        // service and can be dropped together.
+        return PendingIntent.getService(this, ((AppConfig.getInstance().getShopId())), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static List<Geofence> toGeofences(List<O2OLBSGeoModel> entityList) {
         List<Geofence> geofenceList = new ArrayList<>();
         for (O2OLBSGeoModel entity : entityList)
